Performer types carry a sort order and a removed flag, but the model gives no way to turn a set of them into the list that should actually be shown. Every screen that lists them has to decide the order itself and remember to drop removed types. Types that share a sort order, which includes every type that never got one, come out in whatever order the rows happen to be read. Performer types should have one well-defined display order that is stable for ties, plus a way to get the visible, ordered list from any collection.

The class is a plain ORMLite mapping of the PerformerTypes table. It has an id, several text columns, an int `sortOrder` and a boolean `removed`, with getters and setters and a `toString` that returns the title. Two of those columns exist only to shape the list a user sees. `sortOrder` says where a type belongs, and `removed` says whether it belongs at all. Yet nothing in the class acts on either. The comment on `removed` says plainly that nothing here filters rows on it. The comment on `sortOrder` notes that a type never given a sort order holds 0.

That leaves every consumer to assemble the visible list itself. The lineup fragment keeps an `ArrayList<PerformerType>` and works with plural titles, icon names and ids from it. Any ordering or filtering it needs is probably done there by hand or left to however the data source returns rows. When two types share a sort order, nothing breaks the tie. That is always the case for types that were never given one, since they all hold 0. Their relative order then depends on storage or query order, so the same data can be listed differently from one load to the next.

I want the model to own this rule because it is about the meaning of this table's columns and not about any one screen. The job has three parts. First, a single comparison that defines display order. Second, the class implements `Comparable` through that comparison so natural ordering agrees with it. Third, a static helper takes any collection of performer types and returns a new list without removed types, sorted in that order.

The comparison goes key by key. Ascending `sortOrder` comes first, because that is what the column is for. For equal sort orders I compare titles ignoring case, and a null title goes after any real title. Last comes the id, so two distinct rows never compare as equal unless they share an id. The id is the primary key, so in stored data that means the same row. I compare the ints with explicit less-than checks rather than subtraction. That avoids overflow when a sort order is a large negative or positive number, and it does not rest on newer library helpers.

I break ties on the title rather than the plural title. `toString` already treats `title` as the name of the object, so it is the natural secondary key even though the lineup shows `getPluralTitle()`. The two should sort alike for any sensible data. I also compare titles without case through `compareToIgnoreCase`. A plain `compareTo` would put every capitalised title before every lower-case one, which reads as wrong in a list. Case alone does not settle the order for "DJ" and "dj"; when titles match ignoring case, the id decides.

Here is an example under the new rule. Take four types. Type 3 has sort order 2 and title "Band". Type 1 has sort order 0 and title "DJ". Type 2 has sort order 0 and title "comedian". Type 4 has sort order 0 and no title. Today the class defines no order at all, so these come out in whatever order the collection already holds. The new order is type 2, then 1, then 4, then 3. The three types at sort order 0 come first. Among them "comedian" precedes "DJ" because c comes before d ignoring case, and the untitled one follows. Type 3 with sort order 2 comes last. A case-sensitive comparison would have put "DJ" first, because upper-case D sorts before lower-case c.

The second example is about removed types. Suppose type 1 above is marked removed. The helper returns type 2, then 4, then 3. Nothing changes for a caller that still reads the raw list, because `isRemoved()` and the column itself work exactly as before. The helper is an added way to get the visible list, not a change to what the data source loads.

The helper builds a fresh `ArrayList`, copies in the entries whose `isRemoved()` is false, and sorts that copy with `Collections.sort` using the comparator. I do not sort the caller's collection in place. It may be a list the fragment is still iterating, or an unmodifiable view. It may also be some other `Collection` with no order of its own, which is why the parameter is a `Collection` rather than a `List`. `Collections.sort` is stable, but stability hardly matters here, because the id tie-break already leaves no two distinct rows equal.

I keep the comparator as a public static constant rather than only a `compareTo`. A caller holding a list of types loaded some other way may want to sort it without the filtering, and a named comparator makes that one call. `compareTo` just delegates to it, so there is one definition. The comparator reads the private fields directly. It is a nested class of `PerformerType`, so that is allowed, and it avoids going through the getters for no reason. The null-title rule sits in a small private static method, so the comparator body stays a plain chain of keys.

One subtle point is consistency with equals. The class does not override `equals`, so equality is identity. Meanwhile `compareTo` returns 0 for two separate objects that carry the same id, sort order and title ignoring case. In practice that only happens for two loaded copies of the same row. I will state this in the comparator's documentation and not add `equals` or `hashCode`. Those would change how these objects behave in sets and maps elsewhere, and that is a separate question from ordering. Sorting does not need them.

Nothing about storage changes. No field, column name or annotation moves, and the `COLUMN_` constants stay as they are. `implements Comparable<PerformerType>` adds a method, and the implicit no-argument constructor ORMLite uses is untouched. Every existing call in the lineup fragment still compiles and still gets the same values from `getId()`, `getPluralTitle()` and `getIconName()`. Five `java.util` imports come in, for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

Some comments become false or incomplete. The `removed` comment says nothing in the class filters rows on it, which will no longer be true once the helper leaves removed types out. It should say that queries still do not filter on it, while the display helper does. The `sortOrder` comment should go on to say that types left at 0 sort among the other zeros by title. The header comment should mention that the display order is defined here, so anyone touching the columns knows ordering depends on them.

A test should fix the exact sequence in the first example: types 2, 1, 4, 3. That checks ascending sort order, case-insensitive titles and null titles last together. Another case should give two types with equal sort order and titles differing only in case, and expect the lower id first. A third should confirm that removed types are missing from the helper's result and that the input collection is left unchanged. It is also worth a case with sort orders near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show the comparison does not overflow.

Wiring the fragment to use the helper is a separate step. It can adopt it when it next loads performer types. Until then nothing it does today behaves any differently.

@@ -4,15 +4,22 @@
  * each column name once, and both the field annotations and any query code use them, so changing a
  * constant renames the column everywhere. ORMLite builds instances through the implicit
  * no-argument constructor, so any constructor added here must come with an explicit no-argument
- * one.
+ * one. The order in which performer types are listed is also defined here, since it rests only on
+ * the sort order, title, id and removed columns of this table.
  */
 package com.dorsavia.eventcast.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "PerformerTypes")
-public class PerformerType {
+public class PerformerType implements Comparable<PerformerType> {
 
     /**
      * Public so query builders can name the same columns the annotations map instead of repeating
@@ -27,6 +34,29 @@
     public static final String COLUMN_UNIQUEICONURL        = "uniqueIconUrl";
     public static final String COLUMN_REMOVED = "removed";
 
+    /**
+     * Orders performer types the way they are meant to be listed: by ascending sort order, then by
+     * title ignoring case with untitled types last, then by ascending id so that the order never
+     * depends on how the rows happened to be read. Two distinct objects compare as equal only when
+     * they share id, sort order and title, which is not the same as equals.
+     */
+    public static final Comparator<PerformerType> DISPLAY_ORDER = new Comparator<PerformerType>() {
+        @Override
+        public int compare(PerformerType lhs, PerformerType rhs) {
+            if (lhs.sortOrder != rhs.sortOrder) {
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+            int byTitle = compareTitles(lhs.title, rhs.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     /**
      * Marked as the id column without generation, so the value comes from the caller or the source
@@ -45,7 +75,8 @@
     private String pluralTitle;
 
     /**
-     * A primitive, so a type that was never given a sort order holds 0.
+     * A primitive, so a type that was never given a sort order holds 0. In display order such
+     * types sit among the other types at 0, ordered by title.
      */
     @DatabaseField(columnName = COLUMN_SORTORDER)
     private int sortOrder;
@@ -57,8 +88,8 @@
     private String uniqueIconUrl;
 
     /**
-     * Stored as its own column and read back like any other field; nothing in this class filters
-     * rows on it.
+     * Stored as its own column and read back like any other field. Queries do not filter rows on
+     * it; only sortedForDisplay leaves removed types out of the list it returns.
      */
     @DatabaseField(columnName = COLUMN_REMOVED)
     private boolean removed;
@@ -71,6 +102,15 @@
         this.removed = removed;
     }
 
+    /**
+     * Natural ordering is the display order, so sorting a list of performer types without naming
+     * a comparator gives the same result as DISPLAY_ORDER.
+     */
+    @Override
+    public int compareTo(PerformerType another) {
+        return DISPLAY_ORDER.compare(this, another);
+    }
+
 
     /**
      * Returns the title, so wherever the object is turned into text its title shows; the title is
@@ -80,6 +120,21 @@
         return title;
     }
 
+    /**
+     * Returns a new list holding the given types in display order, leaving out those marked as
+     * removed. The given collection itself is neither reordered nor changed.
+     */
+    public static List<PerformerType> sortedForDisplay(Collection<PerformerType> types) {
+        List<PerformerType> result = new ArrayList<PerformerType>();
+        for (PerformerType type : types) {
+            if (!type.isRemoved()) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
 
     /**
      * Getters and Setters
@@ -139,4 +194,17 @@
     public void setUniqueIconUrl(String uniqueIconUrl) {
         this.uniqueIconUrl = uniqueIconUrl;
     }
+
+    /**
+     * Compares titles ignoring case, placing a missing title after any present one.
+     */
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
